When the wizard names a flash file that is not in the ARM flash programmer folder of the default import location, the user gets a useless error. The import is still attempted without any path, and the failure report shows "null" where the task file should be named. Nobody can tell from it which file is missing or where it was expected. A missing flash file should be recognised before any import is attempted, and the existing error should name the location that was searched, or at least the requested file name when no default import location is available.

The post-create action resolves the wizard's file name with getFlashTaskMatch and passes the result straight to importTargetTask. That lookup has two ways to come back with null: there is no default import path, or the file does not exist under Flash_Programmer and ARM below that path. Neither is checked at the call. The only check comes after the import, on taskNameAfterImport, and by then the original file name is no longer part of what gets reported.

The consequence shows in the error branch. It formats FP_arm_err_task_not_imported_succesfully with taskPath, and MessageFormat renders a null argument as the word "null". So the one failure a user could easily repair, by putting the file where it belongs or correcting its name, produces the least helpful text. It also depends on importTargetTask accepting a null path and returning an empty result. I have not confirmed that it does; if it throws instead, the user probably does not even reach this report.

Take an import path of /ttf and a wizard value of board.xml, with no such file on disk. Today getFlashTaskMatch builds /ttf/Flash_Programmer/ARM/board.xml, finds it absent and returns null, importTargetTask receives null, and if it returns null or an empty name the message argument is null. With the new lines the null is caught first, no import is attempted, and the message argument is /ttf/Flash_Programmer/ARM/board.xml. If the file does exist, taskPath is its absolute path exactly as now, and the import proceeds.

The case without a default import path needs its own answer, because there is no folder to name. For board.xml the report then carries just board.xml. That is less than a full path, but it is true and still identifies what the wizard asked for. Inventing a folder for it would send the user to a place that was never searched.

The full path is known only inside getFlashTaskMatch, where it is thrown away as soon as the existence check fails. I could make that method return the path regardless, but it is public and its null result means no match, so other code may rely on it. Instead I move the path construction into a private getFlashTaskFile, which returns the file whether or not it exists. The public method keeps the existence check on top of it and gives the same answers as before. Lookup and report are then built by the same code, so the message cannot drift away from the place that was actually searched.

Another way would be to leave the flow alone and only swap flashFileName into the existing message. That gets rid of the "null", but it still omits the folder, still calls the import with nothing to import, and makes the report worse when the file exists and the import itself fails, since there the full path is the right thing to show. Separating the two failures keeps each report accurate. I reuse the existing message for both, because a new text would have to be added to the message bundle and the current one already says what matters: this task was not imported. As two branches now raise it, the formatting goes into one small private method.

The new check belongs directly after the lookup, which itself comes after the early return that precedes it. That return stays silent, so a missing file is only reported once processing gets as far as needing it. The failure path asks for the default import path a second time to build its message, which is harmless for something that happens at most once per created project.

A test should pin three things. With a default import path set and the file absent, importTargetTask is never called and the reported text contains the full expected path. With no default import path, the report contains the bare file name and no "null". With the file present, its absolute path goes to the import, and an empty name coming back still reports that same path. It is also worth asserting that getFlashTaskMatch itself returns null in the first two cases.

@@ -131,8 +131,17 @@
 			return;
 		}
 
+		// locate the task file
+		String taskPath = getFlashTaskMatch(flashFileName);
+		if (taskPath == null) {
+			// Nothing to import: the report names the place where the file was expected, or only
+			// the file name when there is no default import path.
+			File expectedFile = getFlashTaskFile(flashFileName);
+			reportTaskNotImported((expectedFile != null) ? expectedFile.getAbsolutePath() : flashFileName);
+			return;
+		}
+
 		// import the task
-		String taskPath = getFlashTaskMatch(flashFileName);
 		// The returned name is the task's name inside the AutoFlash group. It builds both the
 		// lookup path and the .ttf file name. After it, the task gets the active debug context, is
 		// saved, is set into the launch configurations and the project is refreshed.
@@ -141,7 +150,7 @@
 		// check that the import was successful
 		if ((taskNameAfterImport == null) || (taskNameAfterImport.length() == 0)) {
 			// Import failure is reported to the user, not thrown.
-			TargettaskframeworkPlugin.getDefault().reportError(MessageFormat.format(ArmFPMessages.FP_arm_err_task_not_imported_succesfully, taskPath));
+			reportTaskNotImported(taskPath);
 			return;
 		}
 
@@ -159,6 +168,32 @@
 		
 		// refresh project
 		refreshProject(projectName);
+	}
+
+	/**
+	 * reports to the user that a flash task could not be imported
+	 * @param taskPath path of the flash task file, or its name if no path is known
+	 */
+	private void reportTaskNotImported(String taskPath) {
+		TargettaskframeworkPlugin.getDefault().reportError(MessageFormat.format(ArmFPMessages.FP_arm_err_task_not_imported_succesfully, taskPath));
+	}
+
+	/**
+	 * returns the file where a flash task is expected, whether or not it exists
+	 * @param flashFileName
+	 * @return null if there is no default import path
+	 */
+	private File getFlashTaskFile(String flashFileName) {
+		String ttfDefaultImportPath = ArrangementProxy.getInstance().getDefaultImportPath();
+		// Without a default import path there is nowhere to look, so the result is null.
+		if (ttfDefaultImportPath == null) {
+			return null;
+		}
+		// With import path /ttf and file board.xml, the file looked for is
+		// /ttf/Flash_Programmer/ARM/board.xml.
+		String fpDefaultImportPath = ttfDefaultImportPath + File.separator + "Flash_Programmer" + File.separator + "ARM"; //$NON-NLS-1$ //$NON-NLS-2$
+
+		return new File(fpDefaultImportPath + File.separator + flashFileName);
 	}
 
     /**
@@ -266,19 +301,9 @@
 	 */	
 	public String getFlashTaskMatch(String flashFileName) {
 
-		// create the list to use for "preferred" location
-		String ttfDefaultImportPath = ArrangementProxy.getInstance().getDefaultImportPath();
-		// Without a default import path there is nowhere to look, so the result is null.
-		if (ttfDefaultImportPath == null) {
-			return null;
-		}
-		// With import path /ttf and file board.xml, the file looked for is
-		// /ttf/Flash_Programmer/ARM/board.xml.
-		String fpDefaultImportPath = ttfDefaultImportPath + File.separator + "Flash_Programmer" + File.separator + "ARM"; //$NON-NLS-1$
-		
 		// check for the file in the folder
-		File flashFileArm = new File(fpDefaultImportPath + File.separator + flashFileName);
-		if (flashFileArm.exists()) {
+		File flashFileArm = getFlashTaskFile(flashFileName);
+		if ((flashFileArm != null) && flashFileArm.exists()) {
 			return flashFileArm.getAbsolutePath();
 		}
 
